The transaction detail screen drops too much when a contribution figure is absent. If only the employer or only the employee amount is known, the whole header block disappears, total included, and the amounts panel of an investment row does the same. Someone with an employer-only contribution therefore sees no amounts at all.

Every known amount should be shown, and only the missing one left out together with its label. An empty amount in a row should count as missing, as it already does in the header. When neither contribution is known, the amounts should stay hidden as today.

The header and the investment rows both treat the employee and employer amounts as an all-or-nothing pair. In the header, the condition joins two NullChecker.isNullOrEmpty checks with an or, so one absent figure is enough to set the whole view to GONE. In a row, the condition joins two comparisons with null, again with an or, and hides item_layout_panel2. In both cases the total goes away with the pair, although nobody asked whether the total itself is there.

That is a poor fit for the data. A contribution made by one side only is an ordinary thing for this screen to describe, and whether the other figure then arrives as a zero or not at all probably depends on the service. When it does not arrive, the person looking at the transaction loses figures that are sitting in the model, with no hint that anything was left out.

Take a transaction whose employer amount is "150.00", employee amount is null and total is "150.00". Under the present lines the first half of the header condition is true, so the view is hidden and none of the three setText calls runs. With the new lines the employer amount and the total are both formatted and shown, and only the employee label and value are hidden.

Rows have a second inconsistency. They compare with null only, while the header also treats an empty text as missing. Take an investment whose employee amount is "" and employer amount is "75.50". Today neither comparison with null is true, so the else branch hands the empty text to Utils.priceWithDecimalAndNegativeSign and displays whatever comes back. I want that employee line to be left out, with the employer amount shown beside a total if there is one. Using the same emptiness check in both places settles it.

The decision really belongs to each single amount, so I put it in one helper, bindAmountLine. It finds a label and its value under a given parent, hides both when the amount is missing, and otherwise applies the two fonts and sets the formatted text. Header and rows differ only in the ids and fonts they pass, so those become parameters, and the fonts need the Typeface import.

The smaller alternative is to keep the existing blocks and wrap each setText in its own condition. That means six near-identical conditions, each with a label and a value to hide, spread over a method that already does a lot. The two copies have drifted apart once already, as the null check against the emptiness check shows, so I prefer one place that defines what a missing amount looks like.

I also consider showing a placeholder such as a dash or a zero instead of hiding the line. A zero would be a claim that the data does not make, and a dash would be a new text on the screen. This code already answers missing amounts by setting views to GONE, so applying the same answer to one line rather than to the whole group is the least surprising choice.

The remaining question is what to do when neither contribution is known. Today both the header and the panel are hidden in that case even if a total exists, and I keep it so. A transaction with no contribution split at all is probably a different kind of transaction, and showing a lone total there would be a separate decision about the screen. The hasContributionAmount helper expresses this rule once: at least one of the two must be present, otherwise the group goes.

The total needs its own check now. Once the group is visible, the total goes through bindAmountLine like the others, so a null or empty total hides its label and value instead of reaching the formatter. That also covers the case where both contributions are present but the total is not, where the present lines pass the total on without looking at it.

When all three amounts are present, nothing should look different. The header keeps the medium font for the employer and employee lines and bold for the total line, on labels and values alike. A row keeps regular labels and bold values. The formatting call is the same one, and the same getters feed it. The fonts are no longer set on views that end up hidden, which has no visible effect.

Pulling the amounts out also shortens the row code in populateList. The lookups and typeface calls for the employer, employee and total views move into the helper, while those for units and unit value stay where they are, because those fields are filled in regardless of the contributions. The name is likewise set after the amounts as before, so a row with a hidden panel still identifies its investment. The helpers are private, and the tab pager that receives this fragment by its class needs nothing new.

One assumption has to hold for the helper's signature: the amounts must be String values. The header getters already go into an emptiness check, and the total and the investment amounts go into the same formatter, so this is very probably right, but it still has to be checked against the model classes. The layouts deserve a look as well. Hiding one label and value with GONE lets their neighbours close the gap if the views are stacked, but if a line is positioned relative to the employee line, the result should be viewed on a device with each of the three amounts missing in turn.

A test should inflate the header and a row and pin the visibility of each label and value for a few combinations. Employer only with a total shows two lines and hides the employee pair; employee only mirrors that. Both contributions with an empty total show two lines and no total. Neither contribution with a total present leaves the header view and item_layout_panel2 GONE. All three present gives the same texts and no hidden line.

For rows I would add the empty-text case separately, since it is the one where the present code goes to the formatter and the new code does not. It is also worth checking that the units and the name are still filled in when the panel is hidden, because that is the part of the row that must not depend on contributions. The class comment describes the header as simply having the three amounts, so it should say that a missing one is left out.

@@ -1,6 +1,7 @@
 /*
  * Fills the transaction detail body: the given view becomes a header block with employer, employee
- * and total amounts, and one row per investment of the stored transaction history is appended to
+ * and total amounts, each left out when it is missing, and one row per investment of the stored
+ * transaction history, with its amounts treated the same way, is appended to
  * mLinearLayout. Rows whose ticker has MOD data in the loaded TIAAFunds are tappable: a tap logs a
  * SiteCatalyst click, makes a new Fund for that ticker the data handler's current fund and starts
  * a fund profile request with this fragment as listener. onReceiveEventCallback then attaches the
@@ -9,6 +10,7 @@
  */
 package com.mobile.tiaa.cref.fragments.TransactionSummary;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,30 +49,7 @@
     populateList(LayoutInflater inflater, View view) {
         // Investments fetched at call time.
         ArrayList<Investment> mList = TiaaCrefDataHandler.getInstance().getTransactionHistory().getmIvestments();
-        // The header block is hidden when either the employee or the employer amount is null or
-        // empty; only when both are present are all three amounts shown.
-        if ((NullChecker.isNullOrEmpty(mTransHistory.getEmployeeAmount())) || (NullChecker.isNullOrEmpty(mTransHistory.getEmployerAmount()))) {
-            view.setVisibility(View.GONE);
-        } else {
-            TextView empAmount = (TextView) view.findViewById(R.id.transaction_detail_emp_cell_employer_amount);
-            TextView empAmountEmployee = (TextView) view.findViewById(R.id.transaction_detail_emp_cell_employee_amount);
-            TextView totalAmount = (TextView) view.findViewById(R.id.transaction_detail_emp_cell_total_amount);
-            TextView empLbl = (TextView) view.findViewById(R.id.transaction_detail_emp_cell_employer);
-            TextView empLblEmployee = (TextView) view.findViewById(R.id.transaction_detail_emp_cell_employee);
-            TextView totalLbl = (TextView) view.findViewById(R.id.transaction_detail_emp_cell_total);
-
-            // Labels use the medium font and the total line is bold, so the total stands out.
-            empLbl.setTypeface(MainActivity.appFont_medium);
-            empLblEmployee.setTypeface(MainActivity.appFont_medium);
-            totalLbl.setTypeface(MainActivity.appFont_Bold);
-            empAmount.setTypeface(MainActivity.appFont_medium);
-            empAmountEmployee.setTypeface(MainActivity.appFont_medium);
-            totalAmount.setTypeface(MainActivity.appFont_Bold);
-
-            empAmountEmployee.setText(Utils.priceWithDecimalAndNegativeSign(mTransHistory.getEmployeeAmount()));
-            empAmount.setText(Utils.priceWithDecimalAndNegativeSign(mTransHistory.getEmployerAmount()));
-            totalAmount.setText(Utils.priceWithDecimalAndNegativeSign(mTransHistory.getTotal()));
-        }
+        populateHeaderAmounts(view);
 
         // With no investments only the header block is shown; no rows are added.
         if (mList == null || mList.size() == 0) {
@@ -82,40 +61,21 @@
             // end of this iteration.
             View cell = inflater.inflate(R.layout.transaction_detail_summary_cell, null);
             TextView name = (TextView) cell.findViewById(R.id.transaction_detail_name_textView);
-            TextView empAmount = (TextView) cell.findViewById(R.id.transaction_detail_employer);
-            TextView empAmountEmployee = (TextView) cell.findViewById(R.id.transaction_detail_employee);
-            TextView totalAmount = (TextView) cell.findViewById(R.id.transaction_detail_total);
             TextView unitsAmount = (TextView) cell.findViewById(R.id.transaction_detail_units);
             TextView unitValue = (TextView) cell.findViewById(R.id.transaction_detail_unit_value);
-            TextView empLbl = (TextView) cell.findViewById(R.id.transaction_detail_employer_lbl);
-            TextView empLblEmployee = (TextView) cell.findViewById(R.id.transaction_detail_employee_lbl);
-            TextView totalLbl = (TextView) cell.findViewById(R.id.transaction_detail_total_lbl);
             TextView unitsLbl = (TextView) cell.findViewById(R.id.transaction_detail_units_lbl);
             TextView unitValueLbl = (TextView) cell.findViewById(R.id.transaction_detail_unit_value_lbl);
 
-            empAmount.setTypeface(MainActivity.appFont_Bold);
-            empAmountEmployee.setTypeface(MainActivity.appFont_Bold);
-            totalAmount.setTypeface(MainActivity.appFont_Bold);
             unitsAmount.setTypeface(MainActivity.appFont_Bold);
             unitValue.setTypeface(MainActivity.appFont_Bold);
-            empLbl.setTypeface(MainActivity.appFont_regular);
-            empLblEmployee.setTypeface(MainActivity.appFont_regular);
-            totalLbl.setTypeface(MainActivity.appFont_regular);
             unitsLbl.setTypeface(MainActivity.appFont_regular);
             unitValueLbl.setTypeface(MainActivity.appFont_regular);
 
             name.setTypeface(MainActivity.appFont_regular);
 
-            // A missing employee or employer amount hides the whole amounts panel of this row,
-            // while name, units and unit value below are still filled in.
-            if (mList.get(i).getEmployeeAmount() == null || mList.get(i).getEmployerAmount() == null) {
-                LinearLayout linearLayout = (LinearLayout) cell.findViewById(R.id.item_layout_panel2);
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                empAmountEmployee.setText(Utils.priceWithDecimalAndNegativeSign(mList.get(i).getEmployeeAmount()));
-                empAmount.setText(Utils.priceWithDecimalAndNegativeSign(mList.get(i).getEmployerAmount()));
-                totalAmount.setText(Utils.priceWithDecimalAndNegativeSign(mList.get(i).getTotal()));
-            }
+            // Missing amounts only affect the amounts panel; name, units and unit value below are
+            // always filled in.
+            populateRowAmounts(cell, mList.get(i));
             name.setText(mList.get(i).getName());
             // Units are shown exactly as stored, while the unit value goes through the same price
             // formatting as the amounts.
@@ -164,6 +124,70 @@
 
             mLinearLayout.addView(cell);
         }
+    }
+
+    /**
+     * Fills the header block with the amounts of the whole transaction. The block is hidden when
+     * neither the employee nor the employer amount is known.
+     */
+    private void populateHeaderAmounts(View view) {
+        if (!hasContributionAmount(mTransHistory.getEmployeeAmount(), mTransHistory.getEmployerAmount())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Labels use the medium font and the total line is bold, so the total stands out.
+        bindAmountLine(view, R.id.transaction_detail_emp_cell_employer, R.id.transaction_detail_emp_cell_employer_amount,
+                MainActivity.appFont_medium, MainActivity.appFont_medium, mTransHistory.getEmployerAmount());
+        bindAmountLine(view, R.id.transaction_detail_emp_cell_employee, R.id.transaction_detail_emp_cell_employee_amount,
+                MainActivity.appFont_medium, MainActivity.appFont_medium, mTransHistory.getEmployeeAmount());
+        bindAmountLine(view, R.id.transaction_detail_emp_cell_total, R.id.transaction_detail_emp_cell_total_amount,
+                MainActivity.appFont_Bold, MainActivity.appFont_Bold, mTransHistory.getTotal());
+    }
+
+    /**
+     * Fills the amounts panel of one investment row. The panel is hidden when neither the employee
+     * nor the employer amount is known.
+     */
+    private void populateRowAmounts(View cell, Investment investment) {
+        if (!hasContributionAmount(investment.getEmployeeAmount(), investment.getEmployerAmount())) {
+            LinearLayout linearLayout = (LinearLayout) cell.findViewById(R.id.item_layout_panel2);
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        bindAmountLine(cell, R.id.transaction_detail_employer_lbl, R.id.transaction_detail_employer,
+                MainActivity.appFont_regular, MainActivity.appFont_Bold, investment.getEmployerAmount());
+        bindAmountLine(cell, R.id.transaction_detail_employee_lbl, R.id.transaction_detail_employee,
+                MainActivity.appFont_regular, MainActivity.appFont_Bold, investment.getEmployeeAmount());
+        bindAmountLine(cell, R.id.transaction_detail_total_lbl, R.id.transaction_detail_total,
+                MainActivity.appFont_regular, MainActivity.appFont_Bold, investment.getTotal());
+    }
+
+    /**
+     * Tells whether at least one of the two contribution amounts is known.
+     */
+    private boolean hasContributionAmount(String employeeAmount, String employerAmount) {
+        return !NullChecker.isNullOrEmpty(employeeAmount) || !NullChecker.isNullOrEmpty(employerAmount);
+    }
+
+    /**
+     * Shows one amount with its label, or hides both when the amount is null or empty, so that a
+     * missing amount does not take the others with it.
+     */
+    private void bindAmountLine(View parent, int labelId, int amountId, Typeface labelFont, Typeface amountFont, String amount) {
+        TextView label = (TextView) parent.findViewById(labelId);
+        TextView value = (TextView) parent.findViewById(amountId);
+
+        if (NullChecker.isNullOrEmpty(amount)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setTypeface(labelFont);
+        value.setTypeface(amountFont);
+        value.setText(Utils.priceWithDecimalAndNegativeSign(amount));
     }
 
     @Override
